AlarmSend drains its alarm queue far too slowly when messages pile up. Each handler takes one message per scheduled run and then waits a second before it looks at the queue again. A burst of alarms therefore trickles out at roughly one message per handler per second, even when the handlers could send much faster. Alarms are time-sensitive, so a backlog of stale alerts is a real cost.

Each handler should keep sending while messages are waiting and fall back to the once-a-second rhythm only when the queue is empty. The existing behaviour must stay the same: retry limits, competition between handlers, logging texts, and a prompt stop on shutDown.

Today every handler is wrapped in a HandlerWrapper and scheduled with scheduleWithFixedDelay, with an initial delay of 0 and a delay of 1 second. A single run of the wrapper polls the shared queue with a one-second timeout. If it gets a message, it sends it with up to maxTryTimes attempts and then returns. The executor then waits one full second before starting the next run. So the time between two messages for one handler is the send time plus one second, no matter how full the queue is.

That is the hot path of this class. Every alarm goes through this loop. The fixed delay is meant to stop an idle handler from spinning, but it also throttles a busy handler. For example, with ten messages queued and one handler, the current code needs ten runs. That is about nine seconds of pure delay before the last message goes out. With three handlers it is still roughly three messages a second. The alarm that sits at the back of a burst is late by a time that grows with the length of the burst.

I want one run to keep taking messages for as long as the queue gives them. The run ends when a poll times out with nothing, or when the sender is stopped. In the same ten-message example, one handler sends all ten back to back. The run then sits in the final poll for up to one second, gets null and returns. The next run starts one second later. An idle queue behaves exactly as now: one poll that waits up to a second, returns null, then a one-second delay before the next run.

Another option is to drain the queue in batches with drainTo into a local list. I don't want that. Every handler reads the same queue, and the comment in start() relies on handlers competing for messages one at a time. A handler that drains ten messages at once would take all of them, even if the other handlers are idle. It would also lose the drained messages if shutdownNow interrupts it halfway through the batch. Polling one message at a time keeps the competition fair and keeps unsent messages in the queue.

I could also lower the fixed delay. That would make an idle handler wake up more often and would still cap throughput at one message per run. Looping inside the run fixes the cause instead.

The loop condition checks is_send and the thread's interrupt flag before each poll. shutDown sets is_send to false before it calls shutdown or shutdownNow. So a graceful shutDown(false) lets a handler finish the message it is sending and then leave the loop. Without this check, a non-interrupting shutdown would let the loop keep draining until the queue ran dry. shutdownNow interrupts the worker. If the interrupt arrives during poll, the InterruptedException branch logs and returns as before. If it arrives during sendMsg and the handler swallows it, the isInterrupted check stops the loop before the next poll. Because the flag is now read from pool threads in a loop, not only from the synchronized start/shutDown methods, it has to be volatile. Otherwise a worker could keep reading a stale true. Adding volatile does not change the field's name or type, so subclasses and the NotifyCenter usage are unaffected.

The retry logic moves inside the loop. The success and format-error branches that used to return now break out of the retry loop instead. The run then goes on to the next message instead of ending. Once the retries for a message are used up, the run also moves on to the next message. Previously it ended the run there and waited a second. beTryTimes and tryCount are now per message, so one message's count no longer carries over to the next. maxTryTimes is still read once per message and clamped to at least 1. The log texts stay exactly as they are. I inline the retry loop instead of extracting it into a method. The outer catch of Throwable currently covers whatever sendMsg declares, and a separate method would have to spell out those exceptions.

The outer catch of Throwable still surrounds the whole run and still returns. An unexpected runtime error from one message ends that run as it does now, and the scheduled task survives. Handling it per message would be a separate behaviour change.

There is one edge case. If shutDown(false) is followed quickly by start(), a run from the old pool may still be in progress when is_send becomes true again, and it would keep draining. Nothing goes wrong: it simply competes with the new pool's handlers. The old pool will not schedule it again once it returns. The comment in start() that says the next run starts one second after the previous run ends needs rewording, and shutDown gets a short note about how running handlers notice the stop.

A test should put several messages on the queue behind a handler that records each send. After start(), all of them should be delivered in well under one second per message. After shutDown(true), no further sends should happen. A second case should use a handler whose sendMsg always fails, with maxTryTimes of 2 and three queued messages. It should record exactly six attempts, two for each message, within a single run.

@@ -24,7 +24,8 @@
 
 	protected static Logger logger = Logger.getLogger(AlarmReceive.class);
 
-	protected boolean is_send = false;
+	// Read by the handler threads between messages, so writes from start/shutDown must be visible.
+	protected volatile boolean is_send = false;
 
 	private ScheduledExecutorService handlerPool;
 
@@ -62,8 +63,9 @@
 		for (AlarmHandler handler : handlers) {
 			HandlerWrapper wrapper = new HandlerWrapper(handler);
 			// Every handler polls the same queue, so handlers compete for messages and each one
-			// gets a given message at most once. The next run starts one second after the previous
-			// run ends.
+			// gets a given message at most once. A run keeps taking messages until the queue stays
+			// empty for the poll timeout or the sender is stopped; the next run starts one second
+			// after the previous run ends.
 			handlerPool.scheduleWithFixedDelay(wrapper, 0, 1, TimeUnit.SECONDS);
 		}
 	}
@@ -73,6 +75,7 @@
 			return;
 		}
 
+		// Running handlers check this flag before each poll and stop after their current message.
 		is_send = false;
 		if (handlerPool == null) {
 			return;
@@ -96,43 +99,46 @@
 		@Override
 		public void run() {
 
-			AlarmMsg msg = null;
-			int tryCount = 0;
-			int beTryTimes = 1;
 			try {
-				try {
-					// 限时等待，队列空时返回，以便shutDown后线程能结束
-					msg = alarms.poll(1, TimeUnit.SECONDS);
-					if (msg == null) {
+				// Keep taking messages while the queue has any, so a backlog is worked off in one
+				// run instead of one message per scheduled run.
+				while (is_send && !Thread.currentThread().isInterrupted()) {
+					AlarmMsg msg = null;
+					try {
+						// 限时等待，队列空时返回，以便shutDown后线程能结束
+						msg = alarms.poll(1, TimeUnit.SECONDS);
+						if (msg == null) {
+							return;
+						}
+
+						logger.info("从缓存队列中获取消息:" + msg.toMsgString());
+					} catch (InterruptedException e) {
+						logger.error("从队列中获取告警信息时失败:", e);
 						return;
 					}
-					
-					logger.info("从缓存队列中获取消息:" + msg.toMsgString());
-				} catch (InterruptedException e) {
-					logger.error("从队列中获取告警信息时失败:", e);
-					return;
-				}
 
-				beTryTimes = alarmHandler.maxTryTimes();
-				// A zero or negative retry count still gives one attempt.
-				if (beTryTimes <= 0) {
-					beTryTimes = 1;
-				}
+					int beTryTimes = alarmHandler.maxTryTimes();
+					// A zero or negative retry count still gives one attempt.
+					if (beTryTimes <= 0) {
+						beTryTimes = 1;
+					}
 
-				// 发送失败时重试，最多 beTryTimes 次
-				int times = beTryTimes;
-				while (times > 0) {
-					--times;
-					++tryCount;
-					try {
-						alarmHandler.sendMsg(msg);
-						logger.info("告警消息发送成功.消息内容为:" + msg.toMsgString());
-						return;
-					} catch (MessageFormatException e) {
-						logger.warn("告警消息检查不通过.," + "消息内容为:" + msg.toMsgString(), e);
-						return;
-					} catch (MessageSendException e) {
-						logger.error("发送告警消息失败," + "消息内容为:" + msg.toMsgString(), e);
+					// 发送失败时重试，最多 beTryTimes 次；成功或格式不通过时转到下一条消息
+					int tryCount = 0;
+					int times = beTryTimes;
+					while (times > 0) {
+						--times;
+						++tryCount;
+						try {
+							alarmHandler.sendMsg(msg);
+							logger.info("告警消息发送成功.消息内容为:" + msg.toMsgString());
+							break;
+						} catch (MessageFormatException e) {
+							logger.warn("告警消息检查不通过.," + "消息内容为:" + msg.toMsgString(), e);
+							break;
+						} catch (MessageSendException e) {
+							logger.error("发送告警消息失败," + "消息内容为:" + msg.toMsgString(), e);
+						}
 					}
 				}
 			} catch (Throwable e) {
